The shareable content object can only be filled with an identifier, title, description, image, index mode and content type. Its sharing step already knows how to send a canonical URL, keywords, an expiry time and content metadata, but there is no way to supply any of them, so those link parameters are never sent. The object also cannot be rebuilt from the data of a link once it is opened, and its fields cannot be read. Callers need to set all the content fields, read them back, and recreate the content from received link parameters.

Right now the class has setters for canonicalIdentifier, title, description, imageUrl, indexMode and contentType, and nothing else. Yet applyProperties has branches for canonicalUrl, keywords, expiryTime and metadata. canonicalUrl starts as the empty string, keywords starts as an empty final list, expiryTime starts at 0 and metadata starts as a fresh ContentMetadata. Outside the parcel constructor, nothing ever changes these fields. So for any object built in code, the conditions `!TextUtils.isEmpty(this.canonicalUrl)`, `jSONArray.length() > 0` and `this.expiryTime > 0` are always false, and the metadata loop only ever spreads an empty ContentMetadata's JSON. Those parameters exist in the sharing code but cannot be used.

The callers I know of build the object with the no-argument constructor and chain setIndexMode and setContentType before calling share. That chained-setter style is the natural way to expose the missing fields. I want setCanonicalUrl, a way to append keywords one at a time or from a collection, a way to set the expiry, and a way to supply metadata. Each returns this, like the existing setters, so the current chains keep compiling and behaving as they do.

For keywords, the field is final and the parcel constructor appends to it, so I keep the list and append to it rather than replace it. addKeyword skips null or empty strings. Otherwise applyProperties would put a JSON null or a blank string into the keyword array, because it copies every list element without checking. addKeywords takes an Iterable<String>, ignores a null argument, and routes each element through addKeyword so both entry points share one rule. I prefer this to a setKeywords that swaps the list: the field cannot be reassigned, and clearing it before appending would quietly drop anything a previous call added.

For expiry, the field is a long compared with `> 0`, and the comment says zero or less means no parameter. A setter taking a java.util.Date is the clearest public shape. It stores date.getTime(), and null stores 0, which turns the parameter off. That needs a java.util.Date import. A date before the epoch gives a negative value and therefore no parameter, which matches the existing rule. I also update the field comment so it says where the value comes from.

For metadata, applyProperties calls `this.metadata.convertToJson()` unconditionally. A setter that accepted null and stored it would turn a later share into a NullPointerException. So setContentMetadata replaces a null argument with a new ContentMetadata. That is the same state the constructor starts from, so no metadata entries end up in the link.

The second half of the feature is reading content back from an opened link. The sharing side writes a known set of keys from Defines.Jsonkey: ContentTitle, CanonicalIdentifier, CanonicalUrl, ContentKeyWords as a JSON array, ContentDesc, ContentImgUrl, ContentExpiryTime as a decimal string, and PublicallyIndexable as the string "true" or "false". A static createFromLinkData(JSONObject) can read exactly those keys into a fresh instance. Because it starts from the default constructor, any key that is missing leaves the default value in place. A null argument returns null, since there is nothing to rebuild from.

Reading strings needs care. A plain optString would turn a JSON null into the text "null". I add a small private helper that returns the fallback when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. The fallback is the field's current default, so a title stays "" and an image URL stays null when the link does not carry them.

The expiry comes back through optLong, which in the platform's org.json turns a numeric string such as "1500" into 1500 and yields the fallback 0 for text it cannot parse. I only read it when the key is present and not null. The indexable flag comes back through optBoolean, which accepts the strings "true" and "false". When the flag is present it maps to INDEXABLE or NOT_INDEXABLE. When it is absent, indexMode keeps its INDEXABLE default. Keywords are read with optJSONArray, and each element goes through addKeyword with a null fallback, so blank or missing entries are skipped just as they are when set in code.

Some fields cannot be restored. contentType is never written into the link parameters, so it keeps its INDEXABLE default. Metadata entries are spread as top-level keys mixed in with everything else, including the control params. Nothing available here can reliably tell which keys belonged to ContentMetadata, so the restored object keeps an empty ContentMetadata. timestamp is not part of the parameters either, so it becomes the creation time of the restored object. I state all three limits in the method's comment so nobody expects a perfect round trip.

Once content can be rebuilt, callers need to read it, so I add plain getters for every field, including getExpiryTime and getTimestamp as raw longs. getKeywords returns a new ArrayList copy so callers cannot modify the final list behind the setters' backs. That follows the same idea IndexMode.values() uses when it clones its array. getContentMetadata returns the object itself, because callers that set metadata will usually want to inspect or extend that same object.

Here is an example. Today, `new ShareableContent().setTitle("Album")` shared with empty LinkProperties yields the ContentTitle parameter "Album", PublicallyIndexable "true", and whatever an empty ContentMetadata converts to; there is no route to anything more. With the new setters, `.addKeyword("jazz").addKeyword("").addKeyword("live").setContentExpiration(new Date(1500))` also yields ContentKeyWords ["jazz","live"] and ContentExpiryTime "1500". The empty keyword is dropped. For the reverse direction, take link data holding the title key with "Album", PublicallyIndexable "false", ContentExpiryTime "1500" and ContentKeyWords ["jazz"]. createFromLinkData gives title "Album", indexMode NOT_INDEXABLE, expiryTime 1500 and keywords [jazz]. canonicalUrl and description stay "", and imageUrl stays null.

Nothing about the parcel format changes. writeToParcel and the parcel constructor keep the same order and types, and the new setters only change values that were already being parcelled. The share and applyProperties flow is untouched, so existing callers produce the same links as before. I also update the class header comment to describe the new setters, getters and the restore path.

A test should cover several cases. One is a share-then-restore round trip, checking that the title, canonical identifier, canonical URL, description, image URL, keywords, expiry and index mode survive. The others are: null and empty keywords are skipped; setContentExpiration(null) leaves no expiry parameter; setContentMetadata(null) still lets share run; a link without PublicallyIndexable restores as INDEXABLE; a JSON null title restores as "" rather than "null"; and getKeywords returns a copy whose changes do not affect later shares.

@@ -1,6 +1,8 @@
 /*
  * Holds content details to be shared through a Branch short link and travels between components as
- * a Parcelable. Chained setters fill the fields; share builds a BranchShortLinkBuilder, copies the
+ * a Parcelable. Chained setters fill the fields, including canonical URL, keywords, expiry and
+ * metadata, and getters read them back; createFromLinkData rebuilds content from the parameters of
+ * an opened link. share builds a BranchShortLinkBuilder, copies the
  * LinkProperties and content fields into it as link parameters, and asks it for a short URL
  * delivered to the listener. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with the two int modes stored one lower than their values.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,7 +53,8 @@
     private int contentType;
     private String description;
     /**
-     * Zero or less means no expiry parameter is sent.
+     * Milliseconds since the epoch, set through setContentExpiration. Zero or less means no expiry
+     * parameter is sent.
      */
     private long expiryTime;
     private int indexMode;
@@ -108,6 +112,51 @@
 
     public final ShareableContent setContentType(int i) {
         this.contentType = i;
+        return this;
+    }
+
+    public final ShareableContent setCanonicalUrl(String str) {
+        this.canonicalUrl = str;
+        return this;
+    }
+
+    /**
+     * Appends one keyword; null or empty keywords are ignored so the link never carries blank
+     * entries in its keyword array.
+     */
+    public final ShareableContent addKeyword(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            this.keywords.add(str);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every keyword in order, skipping null or empty ones; a null argument adds nothing.
+     */
+    public final ShareableContent addKeywords(Iterable<String> strs) {
+        if (strs != null) {
+            for (String str : strs) {
+                addKeyword(str);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets when the shared content expires; null clears the expiry so no expiry parameter is sent.
+     */
+    public final ShareableContent setContentExpiration(Date date) {
+        this.expiryTime = date == null ? 0 : date.getTime();
+        return this;
+    }
+
+    /**
+     * Replaces the metadata whose JSON entries become link parameters; null resets it to an empty
+     * ContentMetadata so sharing always has an object to convert.
+     */
+    public final ShareableContent setContentMetadata(ContentMetadata contentMetadata) {
+        this.metadata = contentMetadata == null ? new ContentMetadata() : contentMetadata;
         return this;
     }
 
@@ -136,6 +185,48 @@
     }
 
     /**
+     * Rebuilds content from the parameters of an opened link, reading back the keys that
+     * applyProperties writes; missing keys keep the constructor defaults. Returns null for null
+     * linkData. The content type and metadata entries are not recoverable from the parameters, so
+     * they keep their defaults, and the timestamp is the time of this call.
+     */
+    public static ShareableContent createFromLinkData(JSONObject linkData) {
+        if (linkData == null) {
+            return null;
+        }
+        ShareableContent content = new ShareableContent();
+        content.title = readString(linkData, Defines.Jsonkey.ContentTitle.getKey(), content.title);
+        content.canonicalIdentifier = readString(linkData, Defines.Jsonkey.CanonicalIdentifier.getKey(), content.canonicalIdentifier);
+        content.canonicalUrl = readString(linkData, Defines.Jsonkey.CanonicalUrl.getKey(), content.canonicalUrl);
+        content.description = readString(linkData, Defines.Jsonkey.ContentDesc.getKey(), content.description);
+        content.imageUrl = readString(linkData, Defines.Jsonkey.ContentImgUrl.getKey(), content.imageUrl);
+        JSONArray keywordArray = linkData.optJSONArray(Defines.Jsonkey.ContentKeyWords.getKey());
+        if (keywordArray != null) {
+            for (int i = 0; i < keywordArray.length(); i++) {
+                content.addKeyword(keywordArray.optString(i, null));
+            }
+        }
+        String expiryKey = Defines.Jsonkey.ContentExpiryTime.getKey();
+        if (!linkData.isNull(expiryKey)) {
+            content.expiryTime = linkData.optLong(expiryKey, 0);
+        }
+        // Sent as the string "true" or "false"; absent means the INDEXABLE default stays.
+        String indexableKey = Defines.Jsonkey.PublicallyIndexable.getKey();
+        if (!linkData.isNull(indexableKey)) {
+            content.indexMode = linkData.optBoolean(indexableKey, true) ? IndexMode.INDEXABLE : IndexMode.NOT_INDEXABLE;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the fallback when the key is missing or JSON null, so a null value never becomes the
+     * text "null".
+     */
+    private static String readString(JSONObject linkData, String key, String fallback) {
+        return linkData.isNull(key) ? fallback : linkData.optString(key, fallback);
+    }
+
+    /**
      * The link result reaches loadListener through generateShortUrl; this method itself returns
      * nothing.
      */
@@ -227,6 +318,53 @@
         return branchShareSheetBuilder;
     }
 
+    public final String getCanonicalIdentifier() {
+        return this.canonicalIdentifier;
+    }
+
+    public final String getCanonicalUrl() {
+        return this.canonicalUrl;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    /**
+     * Returns a copy so callers cannot change the keywords except through the add methods.
+     */
+    public final ArrayList<String> getKeywords() {
+        return new ArrayList<>(this.keywords);
+    }
+
+    public final long getExpiryTime() {
+        return this.expiryTime;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final int getIndexMode() {
+        return this.indexMode;
+    }
+
+    public final int getContentType() {
+        return this.contentType;
+    }
+
+    public final ContentMetadata getContentMetadata() {
+        return this.metadata;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
